Taps on the home module shortcuts are routed entirely inside the adapter. The "more" entry always posts an event bus message, and every other module always opens a fixed screen chosen by its code. A host screen has no way to take over a particular tap, for example to handle "more" with a direct call or to route one module differently. Hosts should be able to optionally see each tap first and either claim it or let the usual routing continue. Screens that register nothing must behave exactly as they do today.

Today `convert` gives every row an `OnNoDoubleClickListener`. Its `onNoDoubleClick` branches straight away on `item.isMore()`. The "more" row posts an `EventMessage` carrying the text "HOME_USER_MODLE_MORE_ACTION%%%%" through `EvenBusUtil`. Any other row goes into the switch on `item.getCode()`. That switch opens `DataMouduleMainActivity` for "library" and `LiveVideoHomeActivity` for "live". Every other code opens `TeachingCenterCommonWebActivity` with a jumpLogin URL and the item's extras. None of this can be changed from outside. The comment at the top of the class describes the same fixed behaviour, and the comment on the "more" branch says outright that the adapter does no navigation there and relies on some other component to react to the broadcast.

That comment points to the awkwardness. The home fragment builds this adapter itself with the no-argument constructor, so it is the obvious owner of these taps. Yet the only way it can learn that "more" was tapped is by subscribing to a global event bus and matching a string. It also has no say at all over the code-based routing. If one module should show a dialog first, or open somewhere else on this screen only, the only option now is to edit the switch, and that changes the behaviour everywhere.

The smallest fitting option is an optional listener that sees each tap before the built-in routing. It returns a boolean: true means the host has fully handled the tap, and false means the adapter carries on as before. I prefer this to the other approach the code suggests, which is a dedicated callback for "more" only. A "more"-only callback solves half the need and would invite a second setter later for the coded modules. I also prefer it to making the switch overridable by subclassing. The fragment only instantiates the adapter, and forcing an anonymous subclass just to intercept one code is clumsier than a setter. The boolean return keeps delegation cheap: a host that cares about one code handles that one and returns false for the rest.

The listener gets the tapped view and the `AppModuleDtoResponse`. The item is what matters for routing, since the host can read the code, name and extras from it. The view costs nothing to pass, because `onNoDoubleClick` already receives it, and it lets a host anchor a popup or start a transition. I leave out the position. The item already identifies the module, and a position taken inside a click handler can be off when the adapter has headers.

The listener is defined as a nested public interface, so no new import is needed. It is stored in a private field with a public setter that also accepts null to unregister. The click handler reads the field when the tap happens, not when the row is bound. So registering or clearing the listener after the list is shown affects rows already on screen without calling `notifyDataSetChanged`. The check sits at the very top of `onNoDoubleClick`, before the `isMore()` branch, so one hook covers both the "more" entry and coded modules. The call stays inside `OnNoDoubleClickListener`, so the repeated-tap filtering still applies to whatever the host does.

Compatibility is the main edge case. With no listener set, the field is null, the guard short-circuits, and the flow is the same as today. The fragment's `new HomeUserModleAdapter()` still compiles, and it gets exactly the current routing until it chooses to register something. A listener that returns false for everything also gives the current behaviour. When a listener returns true for the "more" entry, no event message is posted at all. That is intended, but it means a host taking over "more" must not also expect its event bus subscriber to fire. I note this in the interface documentation.

Two comments have to change with this. The class header currently says the "more" entry posts an event bus message and other modules dispatch on their code, with no mention of anything intervening, so it needs rewording to say a registered listener sees the tap first. The comment inside the "more" branch still holds, but it should mention that a host can now handle "more" directly in its listener. The remark that `getCode` must not return null stays true, because the switch is unchanged and still runs for every tap the listener leaves unclaimed.

For a concrete case, take a row whose code is "exam" and whose `isMore()` is false. Today a tap opens the web activity with a URL of the base web URL followed by "common/html/jumpLogin.html?source=exam", plus the item's extras. After the change, with no listener, the result is identical. With a listener that returns false, the result is also identical, and the listener has simply observed the tap. With a listener that returns true for "exam", no activity is started by the adapter.

For the "more" row, today a tap always posts the "HOME_USER_MODLE_MORE_ACTION%%%%" message. After the change, that message is still posted unless a registered listener returns true for that item. In that case nothing is posted, and the host's own code runs instead.

A test should pin down these cases. With no listener, "library", "live" and an arbitrary code each reach their current destinations, and "more" posts the event. A listener returning false leaves all of those unchanged and is invoked exactly once per tap. A listener returning true stops both the event and the navigation. Setting the listener to null after binding restores the default routing for existing rows. Two quick taps still invoke the listener only once, because of the repeated-tap filter.

@@ -1,9 +1,11 @@
 /*
  * Binds AppModuleDtoResponse entries into module shortcuts, each with a name and either a fixed
  * "more" icon or a remote image with rounded corners. Clicks go through OnNoDoubleClickListener,
- * which filters out repeated taps. The "more" entry posts an event bus message for another
- * component to handle. Other modules dispatch on their code: they open the library screen, the
- * live video home, or, for any other code, a web page that gets the code as its source query
+ * which filters out repeated taps. A host may register an OnModuleClickListener that sees each tap
+ * first; when it reports the tap as handled, nothing else happens. Otherwise the "more" entry posts
+ * an event bus message for another component to handle, and other modules dispatch on their code:
+ * they open the library screen, the live video home, or, for any other code, a web page that gets
+ * the code as its source query
  * parameter.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.home;
@@ -32,8 +34,21 @@
 
 public class HomeUserModleAdapter extends CommonBaseQuickAdapter<AppModuleDtoResponse, BaseViewHolder> {
 
+    /**
+     * Optional hook that sees each module tap before the built-in routing runs.
+     */
+    private OnModuleClickListener mOnModuleClickListener;
+
     public HomeUserModleAdapter() {
         super(R.layout.item_teaching_center_type_info);
+    }
+
+    /**
+     * Sets the listener that sees each module tap before the built-in routing, or null to remove it.
+     * The listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
     }
 
 
@@ -52,9 +67,14 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A registered listener gets the first say; returning true skips the built-in
+                // routing below for this tap.
+                if (mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(v, item)) {
+                    return;
+                }
                 if (item.isMore()) {
                     // No navigation happens here; the component that receives this message must
-                    // act on it.
+                    // act on it. Hosts that prefer a direct call can handle "more" in their listener.
                     EvenBusUtil.instance().postEventMesage(new EventMessage("HOME_USER_MODLE_MORE_ACTION%%%%"));
                 } else {
                     Bundle bundle;
@@ -90,5 +110,19 @@
 
     }
 
+    /**
+     * Lets the host take over taps on module entries, including the "more" entry.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param v    the tapped item view
+         * @param item the module bound to that view
+         * @return true if the tap is fully handled and the adapter must not route it itself, in
+         * which case no "more" event is posted either; false to let the adapter post the "more"
+         * event or open the module's screen as usual
+         */
+        boolean onModuleClick(View v, AppModuleDtoResponse item);
+    }
+
 
 }
